The request builder only lets callers change the priority. Duration, maximum update age and granularity are stuck at their defaults of 10000 ms, Long.MAX_VALUE and 0, so a caller cannot ask for a fresher fix or a shorter wait. There is also no way to start from an existing request and change one field. Rebuilding by hand silently drops bypass, throttle, work source and impersonation back to their defaults.

The builder should be able to set those three fields, rejecting values that make no sense. It should also be able to start from an existing request and keep every field the caller does not touch.

Today the nested Builder has four mutable fields: durationMillis, granularity, priority and maxUpdateAgeMillis. Only priority has a setter, so the other three always reach build with their initial values of 10000L, 0 and Long.MAX_VALUE. Bypass, throttle, workSource and impersonation are final. The only constructor sets them to false, 0, null and null. Every request a caller builds is therefore the same request with a different priority. The class comment, and the Builder's own comment, say so plainly: "lets only the priority be changed" and "Only priority has a setter".

That is a real gap for a current-location request. Duration bounds how long the caller is willing to wait. Maximum update age says how old a cached fix may be. Granularity selects the kind of location that comes back. All three are parcelled out as fields 1, 3 and 4, and toString prints them, so the rest of the class already treats them as meaningful. The builder is the only piece that cannot vary them.

The second gap shows up for anyone who already holds a request. One example is a request produced by CREATOR from a parcel, where bypass or throttle may be set. Changing its priority today means a new Builder, setPriority, and build. That throws away bypass, throttle, work source and impersonation, because the builder has no way to carry them. The caller that forwards a request's priority, throttle and work source into another builder shows that all of those fields matter to consumers.

My plan has two parts. First, add setGranularity, setDurationMillis and setMaxUpdateAgeMillis next to setPriority, each returning this for chaining like setPriority does. Second, add a public Builder constructor that takes an existing request and copies all eight fields from it. The four final fields stay final. Java allows each constructor to assign them once, and the no-argument constructor keeps assigning false, 0, null and null exactly as now. The field initialisers still run first, so the copy constructor simply overwrites the mutable defaults with the request's values.

I considered making bypass, throttle, work source and impersonation settable too. I am not doing that. Their meaning and valid values live in ColorContrastOptions.describe and WorkSourceChecks, and picking ranges for them would be guesswork. Carrying them over unchanged from an existing request is enough to stop them being lost. A toBuilder method on the request itself is another option. The Builder constructor gives the same ability without widening the request's own surface, and it sits next to the other builder entry point.

Validation should follow the pattern setPriority sets: check first, assign second. A rejected value then leaves the builder's previous state intact. Priority goes through ColorContrastColorContrastActivityLifecycleCallbacks1.validate. I do not know that helper's contract for other fields, so I will not reuse it for granularity. The Builder gets two small private static helpers instead, and they throw IllegalArgumentException with the offending value in the message.

For duration, zero or a negative value gives the request no time at all, so the setter requires it to be greater than 0. For maximum update age, zero is meaningful: it means no cached fix is acceptable. So that setter only rejects negative values. Long.MAX_VALUE remains a valid age and keeps meaning "no limit", which is why toString leaves it out. For granularity, the one thing I can say from this class is that the default is 0 and that the codes are small non-negative ints handed to describe. So the setter rejects negative values and leaves finer interpretation to describe.

build needs no logic change. It already reads the four mutable fields into locals and passes everything in constructor order. It already wraps the work source in a new WorkSource, so a request built by a builder made from a request never shares that request's WorkSource instance. Its comment still holds and only needs a word on where the work source now comes from.

One subtlety belongs in the copy constructor's comment. Because build always constructs a new WorkSource, rebuilding a request whose work source was null gives a request with a new WorkSource made from null. That may not compare equal under Annotated.equal. I will not promise that an untouched copy equals its source. I will only say it carries the same values, with the work source copied the way build always copies it.

Two examples. Take new Builder().setDurationMillis(30000L).setMaxUpdateAgeMillis(5000L).build(). Today this does not compile, and the closest possible request prints ", duration=10000ms" and no maxAge part. With the change it holds 30000 and 5000. toString then appends ", maxAge=" followed by DurationText's rendering of 5000, and ", duration=30000ms". Now take a request that arrived from a parcel with bypass true and throttle 1. Today, rebuilding it with priority 100 yields bypass false and throttle 0. With new Builder(request).setPriority(100).build() it keeps bypass true and throttle 1, and only the priority changes.

Edge cases for the setters. setDurationMillis(0) and setDurationMillis(-1) both throw, and the builder keeps 10000 or whatever was set before. setMaxUpdateAgeMillis(0) is accepted, and toString then shows a maxAge part because 0 differs from Long.MAX_VALUE. setGranularity(-1) throws. A null request passed to the copy constructor fails with a NullPointerException on the first field read. Every caller of such a constructor has a request in hand, so I will not add a separate guard.

Nothing a caller relies on today changes. new Builder() still starts from the same defaults. setPriority is untouched. build keeps its argument order. The request's constructor, equals, hashCode, toString, parcel layout and CREATOR are not touched. The package-private constructor still stores what it is given without checks. Its comment should say that the checks now live in the Builder setters and that CREATOR still bypasses them. The class comment, the Builder comment and the defaults comment all describe the old single-setter builder and need rewording.

Tests should pin several things down. Each new setter stores its value and shows up in build's result and getters. Invalid values throw IllegalArgumentException and leave the previous value in place. setMaxUpdateAgeMillis(0) is accepted. A builder made from a request with bypass, throttle and impersonation set keeps them through build. Changing one field through that builder leaves the other seven unchanged, apart from the work source being a fresh WorkSource instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a current-location style request, as its toString label shows. The nested
- * Builder holds default values, lets only the priority be changed, and build copies its fields
- * into a new instance. Instances compare by all eight fields and print only their non-default
+ * Builder starts from default values or from an existing request, lets the priority, granularity,
+ * duration and maximum update age be changed, and build copies its fields into a new instance.
+ * Instances compare by all eight fields and print only their non-default
  * parts. They write themselves to a Parcel as numbered fields, and CREATOR is the Parcelable
  * factory for the type.
  */
@@ -24,8 +25,10 @@
     private final WorkSource workSource;
     private final Impersonation impersonation;
     /**
-     * Only priority has a setter. Bypass, throttle, work source and impersonation are fixed at
-     * false, 0, null and null, so every built instance carries those values.
+     * Priority, granularity, duration and maximum update age have setters, each checked before it
+     * is stored. Bypass, throttle, work source and impersonation cannot be set: a new builder fixes
+     * them at false, 0, null and null, and a builder made from an existing request keeps that
+     * request's values for them.
      */
     public static final class Builder {
         private final boolean bypass;
@@ -33,8 +36,9 @@
         private final WorkSource workSource;
         private final Impersonation impersonation;
         /**
-         * Defaults are duration 10000 ms, granularity 0, priority 102, and maximum age
-         * Long.MAX_VALUE, which toString omits.
+         * Defaults for a new builder are duration 10000 ms, granularity 0, priority 102, and
+         * maximum age Long.MAX_VALUE, which toString omits. A builder made from an existing request
+         * replaces all four with that request's values.
          */
         private long durationMillis = 10000L;
         private int granularity = 0;
@@ -49,6 +53,23 @@
         }
 
         /**
+         * Starts from every field of an existing request, including the four that have no setter,
+         * so that changing one value does not reset the others to their defaults. build still
+         * copies the work source into a new WorkSource, so the result carries the same values but
+         * never shares that instance with the request.
+         */
+        public Builder(CircularRevealWidgetCircularRevealScrimColorProperty request) {
+            durationMillis = request.durationMillis;
+            granularity = request.granularity;
+            priority = request.priority;
+            maxUpdateAgeMillis = request.maxUpdateAgeMillis;
+            bypass = request.bypass;
+            throttle = request.throttle;
+            workSource = request.workSource;
+            impersonation = request.impersonation;
+        }
+
+        /**
          * validate runs before the assignment, so if it throws, the builder keeps its previous
          * priority; returns this for chaining.
          */
@@ -59,9 +80,41 @@
         }
 
         /**
+         * Granularity codes are non-negative; a negative value throws and the builder keeps its
+         * previous granularity. Returns this for chaining.
+         */
+        public Builder setGranularity(int granularity) {
+            requireNonNegative("granularity", granularity);
+            this.granularity = granularity;
+            return this;
+        }
+
+        /**
+         * The duration bounds how long the request may wait, so it must be greater than 0; a
+         * rejected value leaves the previous duration in place. Returns this for chaining.
+         */
+        public Builder setDurationMillis(long durationMillis) {
+            requirePositive("durationMillis", durationMillis);
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * The maximum age of an acceptable cached fix. 0 allows no cached fix at all and
+         * Long.MAX_VALUE means no limit; only negative values throw, leaving the previous age in
+         * place. Returns this for chaining.
+         */
+        public Builder setMaxUpdateAgeMillis(long maxUpdateAgeMillis) {
+            requireNonNegative("maxUpdateAgeMillis", maxUpdateAgeMillis);
+            this.maxUpdateAgeMillis = maxUpdateAgeMillis;
+            return this;
+        }
+
+        /**
          * Copies the current builder fields into locals and passes them in constructor order (age,
          * priority, granularity, duration, and so on). The work source handed on is a new
-         * WorkSource constructed from the builder's one, not that instance itself.
+         * WorkSource constructed from the builder's one, not that instance itself, whether the
+         * builder's one is the default null or was taken from an existing request.
          */
         public CircularRevealWidgetCircularRevealScrimColorProperty build() {
             long durationMillis = this.durationMillis;
@@ -71,11 +124,23 @@
             WorkSource defaultGranularity = new WorkSource(this.workSource);
             return new CircularRevealWidgetCircularRevealScrimColorProperty(maxUpdateAgeMillis, priority, granularity, durationMillis, bypass, throttle, defaultGranularity, impersonation);
         }
+
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+            }
+        }
+
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 
     /**
      * Package-private and stores every argument as given, with no checks; other callers go through
-     * Builder or CREATOR.
+     * Builder, whose setters check their own values, or CREATOR, which does not check them.
      */
     CircularRevealWidgetCircularRevealScrimColorProperty(long maxUpdateAgeMillis, int priority, int granularity, long durationMillis, boolean bypass, int throttle, WorkSource WorkSource, Impersonation impersonation) {
         this.maxUpdateAgeMillis = maxUpdateAgeMillis;
